The parcelling code in ChapterListItem spells out the 0/1 presence flag by hand for each nullable field that needs one, once when reading and once when writing. The field order, which is what really has to match between the two sides, is buried under repeated null checks, and a slip in any one of them would misalign everything read after it. Make both sides short enough to compare field by field, with the flag convention stated in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

ChapterListItem writes itself to a Parcel by hand. Six of its eight properties (settings, engagements, id, state, draft and commerce) are preceded by an Int flag: 0 means null and nothing follows, 1 means the value follows. The two strings, updateAt and title, go straight through writeString and readString, which handle null themselves.

The convention is sound, but it is written out twelve times. On the reading side each flagged field repeats `if (parcel.readInt() == 0) null else ...`. On the writing side each one takes an if/else block whose only distinctive part, apart from the property named in the null check, is what follows `writeInt(1)` in the else branch. A Parcel has no field names, so correctness rests entirely on the two sides agreeing on order and shape, and that agreement is hard to check when most of the lines are flag handling.

The risk is in later maintenance, because the present code reads back what it writes. If someone adds a field and forgets the `writeInt(1)`, the reader takes the first Int of the value as the flag, and every later field is then read from the wrong position. Having the flag handled in one place removes that kind of mistake for any field that uses it.

I want two small private extension functions on Parcel, `readNullable` and `writeNullable`. The first reads the flag and runs the given lambda only when the flag is not 0. The second writes 0 for null, or writes 1 and passes the non-null value to the lambda. Sitting next to each other, they state the convention once, and each field is left with just the part that is specific to it.

The obvious alternative is to let @Parcelize generate everything, since `parcelableCreator` from kotlinx.parcelize is already used for Engagements. I decide against that here. It would take over the CREATOR and the parcel constructor, both of which other code may use directly, and it would hand the layout to the compiler plugin. Another option is `writeParcelable` and `readParcelable`, but those also write the class name, so the layout would change. Helpers around the existing calls keep the bytes identical.

Both functions can be inline. The lambdas then become ordinary code at the call site, so parcelling a list of chapters creates no function objects for them. They are also private to the file, so nothing new is offered to the rest of the package. The read lambdas run inside the arguments of the `this(...)` delegation, which is allowed because they use only the `parcel` parameter and not the instance under construction.

The draft list is the one field with more inside its flag. Today the reader takes a size, allocates an ArrayList, loops and returns the list. The standard `List(size) { ... }` function does the same: it calls the initializer once per index in ascending order, so the Draft bodies are read in the order in which they were written. The writer still puts the size first and then each item, and the comments about the size and about null versus empty lists remain accurate, so they stay.

Take an item whose id is 7. The present writer puts 1 and then 7, and the present reader sees a flag that is not 0 and reads 7. With the helpers, `writeNullable(id)` puts 1 and its lambda puts 7, and `readNullable` reads the 1 and its lambda reads the 7. For a null id, both versions write a single 0 and both read back null without consuming another Int.

The draft list has three cases worth checking. A null list writes only 0 and comes back null. An empty list writes 1 and then 0, and comes back as an empty list, because `List(0)` never calls its initializer. Two drafts write 1, 2 and then both bodies, and the reader takes the 1 as the flag and the 2 as the size before reading the two bodies. These sequences are the same before and after.

The comment above the parcel constructor says that each nullable value is preceded by a 0/1 flag. That is not quite right even now, because updateAt and title are nullable and have no flag in front of them. Since the convention moves to the helpers, I reword this comment to say that strings carry their own null marker and that all other values go through `readNullable`. That also tells the next person which form to use for a new field.

Nothing changes for callers. The primary constructor, the parcel constructor and the signature of `writeToParcel` stay as they are. NovelChapterDao holds these items in a nullable list and ChapterIndexItem takes one as a nullable constructor argument, and neither depends on how the parcelling is expressed. The order of the fields also stays the same on both sides, which matters most here.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an item with only id set to 7, rewind the parcel and read the raw values in order: 0 for settings, a null string, 0 for engagements, 1 and 7 for id, 0 for state, 0 for draft, a null string and 0 for commerce. Beside that, round trips with a null, an empty and a two-element draft list, and one with every field filled, would cover both branches of each helper. These need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -13,6 +13,20 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/** Reads a 0/1 presence flag, then calls [read] for the value only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Counterpart of [readNullable]: writes 0 for null, or 1 followed by whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and any JSON
  * key that is absent leaves its property null.
@@ -27,27 +41,20 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("commerce") val commerce: ChapterCommerce? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Strings carry their own null marker; every other value goes through readNullable
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Settings.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Settings.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Engagements>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { parcelableCreator<Engagements>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { State.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // A 0 flag gives a null list, while an empty list comes back empty: it was written as
             // flag 1 and size 0.
-            val size = parcel.readInt()
-            val list = ArrayList<Draft>(size)
-            for (i in 0 until size) {
-                list.add(Draft.CREATOR.createFromParcel(parcel))
-            }
-            list
+            List(parcel.readInt()) { Draft.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ChapterCommerce.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { ChapterCommerce.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -55,49 +62,21 @@
      * id writes only 0, so the reader knows whether to read a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(settings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updateAt)
-        if (engagements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            engagements.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
-        if (draft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(engagements) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(state) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(draft) { drafts ->
             // The size goes before the items so that the reader knows how many Draft bodies to
             // read. For example, two drafts write 1, 2 and then both bodies.
-            parcel.writeInt(draft.size)
-            for (item in draft) {
+            parcel.writeInt(drafts.size)
+            for (item in drafts) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(title)
-        if (commerce == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commerce.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(commerce) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
